The operation dialogs ask for pages as "a comma separated list of pages & ranges", but the base dialog never checks what is typed. A range that is malformed, runs backwards, starts at page 0 or goes past the file's page count reaches the operation unchecked when OK is pressed, and every operation has to parse and reject it on its own. The dialog should check the page-range text against the real page count, point out what is wrong while the user types, and refuse to start the operation until the text is fixed. Operations should also be able to get the parsed ranges from the shared dialog.

Today setupUI only prepares the page-range input. It sets the hint from getHintMessage, and in the radio-group listener it clears the text and either enables or disables the field. The OK button's click handler calls okButtonClickListener directly, with no condition. So whatever is in mPageRangeEditText is handed to the subclass as it is, even though the class already knows mTotalPages and has all it needs to tell a good range from a bad one.

The result is that the format in the hint, "1, 2-5, 9", is only a suggestion. Each operation probably reads the field and parses it itself, so the rules for what a range is, and the messages for a bad one, can differ from one dialog to the next. A user also learns about a mistake like "3-15" in a 12-page file only after pressing OK, if at all. All of these dialogs share one input, one hint and one page count, so the check belongs in the base class and not in each subclass.

I want one parser in the base class that turns the text into inclusive 1-based [first, last] pairs and gives back a readable message when the text is wrong. It is private and has the signature parsePageRanges(String, List<int[]>). It returns null on success and fills the list, or returns the error message. I keep ranges as pairs and do not expand them into single page numbers. When the page count is unknown there is no upper bound, and a typed "1-1000000000" must not make the UI thread loop over a billion pages.

The parsing rules follow the hint. The trimmed text is split on commas with split(",", -1), so trailing empty entries are kept and "1," counts as an error. An empty entry, as in "1,,2", gets its own message about an extra comma. An entry with no dash is a single page. Otherwise the parts before and after the first dash are trimmed and parsed. Any NumberFormatException means the entry is neither a page nor a range: this covers "-3", "5-", "2-3-4" and letters. After parsing I reject numbers below 1, reject ranges whose end is before their start, and reject a last page above mTotalPages. The messages name the problem concretely, for example "Range 5-3 runs backwards - write it as 3-5" or "Page 15 does not exist - the file has 12 pages".

The upper-bound check runs only when mTotalPages > 0. The existing comment says -1 means the count is unknown, and that case must not block any range. I also treat 0 as unknown, because a real PDF with zero pages is not something this check can meaningfully judge. Empty text is valid and yields an empty list. That matches the "All pages" radio button, which clears the text and disables the field, and a dialog whose default state has an empty field must still be able to press OK.

For subclasses I expose two protected methods. getPageRangeError returns the message for the current text, or null. getSelectedPageRanges returns the parsed pairs: an empty list means every page, and null means the text is invalid. When the dialog has no page-range input at all, both act as if nothing were typed. I deliberately leave the existing fields and getHintMessage as they are. Subclasses read mPageRangeEditText directly today, and that must keep working unchanged. The new methods are an addition they can move to later.

A check only while typing would be annoying, because a user building "2-5" passes through "2-", and flagging that mid-keystroke is noise. So the TextWatcher attached after setHint skips text that ends in a comma or a dash and clears the error in that case. Otherwise it sets the error icon and popup with setError(getPageRangeError()), which also clears it as soon as the text becomes valid. The watcher goes directly after setHint in the branch for any page count other than one, before the early return when the radio group is missing, so it is installed even in layouts without radio buttons.

The hard rule sits on the OK button. The click handler calls a private checkPageRangeBeforeOk first. If getPageRangeError gives a message, the handler puts it on the edit text, moves focus there and returns without calling okButtonClickListener. A trailing "2-" that the watcher let pass is therefore still rejected at OK. This is the one change callers notice: an invalid range no longer reaches the subclass. That is exactly what the task asks for.

The radio listener needs no change. Choosing "All pages" calls setText(""), which triggers the watcher, and empty text clears any error before the field is disabled. Choosing "Selected pages" also empties the field, so no stale error survives the switch. The one-page case sets the text to "1" and hides the field. That branch never installs the watcher, but "1" against a total of 1 parses cleanly, so the OK check passes. getSelectedPageRanges gives [[1,1]] there, which agrees with what subclasses read from the hidden field today.

Take a 12-page file. With "1, 2-5, 9" the current code passes the raw string on at OK. The new code accepts it and getSelectedPageRanges returns [1,1], [2,5], [9,9]. With "3-15", pressing OK today calls okButtonClickListener with that string. After the change, the field shows "Page 15 does not exist - the file has 12 pages" as soon as the 5 is typed, and OK leaves the dialog open. With "5-3" the message suggests "3-5". With a page count of -1, "3-15" is accepted, because no upper bound is known.

The new code needs imports for Editable and TextWatcher from android.text, and for ArrayList and List from java.util. Nothing else is pulled in. The class header comment says setupUI "sets up the page-range input", and I extend it to say that the input is checked and that OK refuses an invalid range, so the comment stays true.

Tests should pin down the parser's edges. Empty and whitespace-only text are valid and give no ranges. "1," and "1,,2" are errors. "0", "-3", "5-", "2-3-4" and "abc" are errors. "5-3" is an error that names "3-5". "12" is valid and "13" is not for a 12-page file, while both are valid when the count is -1. Spaces around numbers and dashes, as in " 2 - 5 ", are accepted. At the dialog level, a test should check that OK with an invalid range never reaches okButtonClickListener and leaves an error on the field, and that switching to "All pages" clears that error.

@@ -3,14 +3,17 @@
  * onCreate, which reads the selected file and its page count from static SelectedFileEntryObjects
  * fields. After setting its content view, the subclass calls setupUI. setupUI sizes the dialog,
  * fills in the file name and page count, wires OK to okButtonClickListener, picks the output
- * destination, and sets up the page-range input. The dialog is sized again on every configuration
- * change.
+ * destination, and sets up the page-range input. The page-range text is checked against the page
+ * count while the user types, and OK refuses to start the operation while the text is invalid.
+ * The dialog is sized again on every configuration change.
  */
 package com.talrodex.pdfsuitelibrary;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.documentfile.provider.CachedDocumentFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SingleFileOperationActivity extends PDFSuiteActivity {
 
@@ -101,6 +107,9 @@
 				mOkButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (!checkPageRangeBeforeOk()) {
+							return;
+						}
 						okButtonClickListener();
 					}
 				});
@@ -155,6 +164,22 @@
 				}
 			} else {
 				mPageRangeEditText.setHint(getHintMessage());
+				mPageRangeEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showPageRangeErrorWhileTyping();
+					}
+				});
 				if (radioGroup == null) {
 					return;
 				}
@@ -197,6 +222,99 @@
 		return "Comma separated list of pages & ranges - ex : 1, 2-5, 9";
 	}
 
+	/**
+	 * Returns the message describing what is wrong with the typed page range, or null when the
+	 * text is valid, empty or there is no page-range input.
+	 */
+	protected String getPageRangeError() {
+		if (mPageRangeEditText == null) {
+			return null;
+		}
+		return parsePageRanges(mPageRangeEditText.getText().toString(),
+				new ArrayList<int[]>());
+	}
+
+	/**
+	 * Returns the typed page range as inclusive 1-based {first, last} pairs in the order typed.
+	 * An empty list means every page is meant (no input, or empty text). Returns null when the
+	 * text is invalid.
+	 */
+	protected List<int[]> getSelectedPageRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (mPageRangeEditText == null) {
+			return ranges;
+		}
+		if (parsePageRanges(mPageRangeEditText.getText().toString(), ranges) != null) {
+			return null;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Parses text such as "1, 2-5, 9" into ranges. Returns null and fills ranges on success, or
+	 * returns an error message. Pages must be at least 1, ranges must not run backwards, and when
+	 * the page count is known no page may be beyond it.
+	 */
+	private String parsePageRanges(String text, List<int[]> ranges) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(",", -1);
+		for (String rawPart : parts) {
+			String part = rawPart.trim();
+			if (part.length() == 0) {
+				return "Empty entry in page list - remove the extra comma";
+			}
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = last = Integer.parseInt(part);
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return "\"" + part + "\" is not a page or a range like 2-5";
+			}
+			if (first < 1 || last < 1) {
+				return "Page numbers start at 1";
+			}
+			if (last < first) {
+				return "Range " + part + " runs backwards - write it as " + last + "-" + first;
+			}
+			// A count of -1 (or 0) means the page count is unknown, so no upper bound applies.
+			if (mTotalPages > 0 && last > mTotalPages) {
+				return "Page " + last + " does not exist - the file has " + mTotalPages + " pages";
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return null;
+	}
+
+	private void showPageRangeErrorWhileTyping() {
+		String text = mPageRangeEditText.getText().toString().trim();
+		// A trailing comma or dash means the next entry is still being typed, so it is not
+		// flagged yet; the OK button still rejects it.
+		if (text.endsWith(",") || text.endsWith("-")) {
+			mPageRangeEditText.setError(null);
+			return;
+		}
+		mPageRangeEditText.setError(getPageRangeError());
+	}
+
+	private boolean checkPageRangeBeforeOk() {
+		String error = getPageRangeError();
+		if (error == null) {
+			return true;
+		}
+		mPageRangeEditText.setError(error);
+		mPageRangeEditText.requestFocus();
+		return false;
+	}
+
 	public String getSelectedFileURI()
 	{
 		if(mSelectedFile.getFilePath() != null)
